The offline launch test builds the splash on its own, outside the shared launch helper. So it never clears the static uniqueId, and it only checks that the start screen opens. It says nothing about registration: an id left by an earlier test would go unnoticed. Offline launches should go through the same setup as the other cases, and the test should confirm that no device id is left.

Every test except one starts through launch. That helper starts the stub server, resets the static ActSplash.uniqueId to null and then builds the splash with setup. withoutNetworkOpensStart repeats the server start by hand, removes the active network through the ConnectivityManager shadow and builds the activity itself. Its own comment admits that uniqueId is not cleared. Because of that, it cannot assert anything about registration. Suppose normalRegistersAndOpensStart ran earlier in the same run: ActSplash.uniqueId is then "U1" when the offline test begins. If the offline splash registered anyway, the value would still look the same, so the test would miss it.

The wanted option is an offline launch through the helper itself. I give launch a third parameter, online. When it is false, the active network info is set to null after the server starts and the id is cleared, but before buildActivity runs. That order matters. The splash probably checks connectivity during create or resume, so removing the network after setup would be too late. The original test also removed it before building, and this keeps that order. The two-argument launch stays and forwards true, so every existing call behaves exactly as today.

I prefer this to one more manual reset line inside the test. The reason the helper exists, as its comment says, is that a static id outlives a test. A second, separate launch path is exactly how that protection was skipped here. With an option, any later offline case, for example in another server mode, gets the same guarantee for free.

With the helper in place, the test can be sharpened. After AppRun.next reaches ActStart, it asserts that ActSplash.uniqueId is null. Under the present lines, the "U1" scenario above ends with uniqueId still "U1" and the test passes. Under the new lines, launch sets it to null first. A splash that sees no connection probably never calls the registration at all, so it should still be null at the end. This mirrors unreachableServerOpensStart, where the failed registration leaves null. The check that the start screen opens stays, and the server is still stopped by the after hook because launch assigns the server field.

The comment in the offline test that says the splash is built without the helper becomes false and has to be replaced. The helper's javadoc also needs to describe the new parameter. Nothing outside this class calls launch, so the overload changes no one else. What a caller of the test class would notice is only the stricter assertion in the offline case.

@@ -48,10 +48,21 @@
      * splash.
      */
     private ActSplash launch(String flag, int version) throws Exception {
+        return launch(flag, version, true);
+    }
+
+    /**
+     * Like the two-argument launch, but with online false the active network is removed before the
+     * splash is built, so the splash sees no connection from its first check on.
+     */
+    private ActSplash launch(String flag, int version, boolean online) throws Exception {
         server = AppRun.startServer(flag, version);
         // uniqueId is static and outlives a test, so it is cleared here; otherwise an id from an
         // earlier test could pass the assertions that follow.
         ActSplash.uniqueId = null;
+        if (!online) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         return Robolectric.buildActivity(ActSplash.class).setup().get();
     }
 
@@ -107,11 +118,12 @@
 
     @Test
     public void withoutNetworkOpensStart() throws Exception {
-        // The splash is built without the launch helper, so uniqueId is not cleared here. Removing
-        // the active network makes the splash see no connection.
-        server = AppRun.startServer("NORMAL", 2);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppRun.next(Robolectric.buildActivity(ActSplash.class).setup().get(), ActStart.class);
+        // The launch helper removes the active network before the splash is built, so the splash
+        // sees no connection, and it clears uniqueId first.
+        ActSplash splash = launch("NORMAL", 2, false);
+        AppRun.next(splash, ActStart.class);
+        // Null because launch cleared it and nothing registers without a connection.
+        assertNull(ActSplash.uniqueId);
     }
 
     /** The server does not answer: the update check and the registration fail, and start still opens. */
